Let users return quickly to a translation language they have already used. Today the only way to change the target in the translate dialog is to tap the language row and go through the language dialog, even when switching between the same two languages.

A long press on the language row should offer the most recently started targets, newest first, without the current one. Picking one should make it the current target, just as choosing it in the language dialog does. With nothing to offer, the press should behave like a normal tap. The list need not survive an app restart.

The dialog holds exactly one target. Tapping selectLanguageView calls selectLanguage(), which builds a fresh AudioRecordTranslateLanguageDialog seeded with translateTargetModel, and the callback overwrites translateTargetModel and the itcLanguage label. Once the field is overwritten, the dialog has no trace of the earlier target, and starting a translation only passes the model to onStartTranslateClick. Someone alternating between two languages therefore goes through the language dialog on every switch.

The gap is probably wider where the caller gives no starting target. AudioTransferFragment constructs the dialog with only the activity, so a new dialog there begins at the default, whatever was used last time. AudioRecordActivity passes AudioRecordDataManager.translateTarget, which covers one previous language but not the one before it. A history kept in a dialog instance would be lost whenever a caller builds a new one, so the list belongs in the companion object. Both screens then share it for the life of the process.

The moment to record a target is the start click, not the pick in the language dialog. A pick may be corrected a second later, and a list full of languages nobody translated into is of little use. Recording the replaced target on each pick also fails: a dialog that opens at a default and is switched to Spanish would remember the default and forget Spanish. I record before invoking the callback, so the entry exists even if the callback closes the dialog. The dialog cannot tell whether the caller's translation later succeeds, so an attempt counts as use.

For presentation, a PopupMenu anchored to selectLanguageView needs no layout change and leaves the tap alone. A row of buttons in the dialog would be easier to discover, but it needs new views in the binding's layout and takes up space even when there is no history. The cost of the long press is that users have to find it, which I accept because the full language dialog remains the main route.

Take a user who starts Spanish, then French, and then opens a dialog whose current target is English. Under the present lines, no long-press handler is set on the row, so holding and releasing it acts as a click and leads to the language dialog. Under the new lines, recentTargets is French, Spanish, and the long press shows those two in that order. Choosing Spanish sets translateTargetModel and the label to Spanish, and the start button then passes Spanish on. After that start the list is Spanish, French, with no duplicate.

The edge cases are mostly about what to leave out. The current target is filtered from the menu, since choosing it would change nothing. If that leaves no choices, showRecentTargets() returns false, and Android then treats the release as an ordinary click, so the language dialog still opens. The list is capped at four entries, and starting a fifth distinct language drops the oldest. I compare targets by name because the name is all the menu displays, and because I would otherwise depend on how the model implements equality, which still has to be checked. The models stay in memory until the process ends, which is harmless as long as they are plain data, as they probably are.

Both ways of choosing must have the same effect, so assigning the model and refreshing itcLanguage move into one applyTarget() function. The language dialog callback keeps its present result through that function. The class comment also needs correcting, because it says the start button only invokes its callback, and that stops being true. The constructor and the two callback properties keep their shape, so existing callers need no change.

A test should start two targets, open a new dialog on a third, and check the menu's order and that the current target is absent. It should also check that picking an entry updates the label and the model handed to onStartTranslateClick, that restarting a language moves it to the front, and that a fifth language evicts the oldest. A last case should long-press with an empty history and expect the language dialog. Because the list is shared across instances, each case must account for entries left by an earlier one.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for choosing a translation target and for starting or turning off
  * translation. It holds the current target and shows its name. When the nested
  * AudioRecordTranslateLanguageDialog reports a new choice, the dialog replaces the target and
- * updates the label. The close-translation and start buttons only invoke their callbacks, which do
- * nothing until the caller assigns them.
+ * updates the label. The start button also remembers its target for the life of the process, and a
+ * long press on the language row offers the remembered targets in a menu. The close-translation and
+ * start callbacks do nothing until the caller assigns them.
  */
 package com.elreren.app.ui.audio.translate
 
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.Menu
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.elreren.app.R
 import com.elreren.app.databinding.BottomDialogAudioRecordTranslateBinding
 import com.elreren.app.ext.setOnSingleClickListener
@@ -49,10 +52,14 @@
         viewBinding.startTranslateButton.setOnSingleClickListener {
             // The target is read at click time, so a language picked in the nested dialog is the
             // one passed on.
+            rememberTarget(translateTargetModel)
             onStartTranslateClick?.invoke(translateTargetModel)
         }
         viewBinding.selectLanguageView.setOnSingleClickListener {
             selectLanguage()
+        }
+        viewBinding.selectLanguageView.setOnLongClickListener {
+            showRecentTargets()
         }
         viewBinding.itcLanguage.text = translateTargetModel.name
     }
@@ -61,10 +68,46 @@
         // Each tap builds a new language dialog seeded with the current target.
         val dialog = AudioRecordTranslateLanguageDialog(activity, translateTargetModel)
         dialog.onTranslateTargetChanged = { target ->
-            this.translateTargetModel = target
-            viewBinding.itcLanguage.text = translateTargetModel.name
+            applyTarget(target)
         }
 
         dialog.show()
     }
+
+    private fun applyTarget(target: AudioRecordTranslateTargetModel) {
+        translateTargetModel = target
+        viewBinding.itcLanguage.text = target.name
+    }
+
+    // Returns false when there is nothing to offer, so that the press ends as a normal click.
+    private fun showRecentTargets(): Boolean {
+        val choices = recentTargets.filter { it.name != translateTargetModel.name }
+        if (choices.isEmpty()) return false
+
+        val popup = PopupMenu(activity, viewBinding.selectLanguageView)
+        choices.forEachIndexed { index, target ->
+            popup.menu.add(Menu.NONE, index, index, target.name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyTarget(choices[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun rememberTarget(target: AudioRecordTranslateTargetModel) {
+        recentTargets.removeAll { it.name == target.name }
+        recentTargets.add(0, target)
+        if (recentTargets.size > MAX_RECENT_TARGETS) {
+            recentTargets.removeAt(recentTargets.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_TARGETS = 4
+
+        // Newest first. Shared by all instances, because callers may build a new dialog each time.
+        val recentTargets = mutableListOf<AudioRecordTranslateTargetModel>()
+    }
 }
